The function that opens a KeyStore takes only a type, so the platform always picks the security provider. A caller who needs the store from one particular provider, because several offer the same type, has no way to ask. Let the provider be named, optionally, when the function is created. Functions created as they are today must keep their current behaviour.

The key store branch casts its argument to a String, null-checks it with str.getClass(), and calls KeyStore.getInstance(str). That form walks the installed providers in preference order and takes the first one that offers the type. The constructor accepts only kind, so nothing a caller supplies can influence the choice. When two installed providers both implement a type, the result depends on how the runtime orders them, and the only remedy is to reorder providers for the whole process, which is far too broad for one lookup.

The argument to invoke is already spoken for: it is the type, cast straight to String. Packing a provider into it would mean either a new argument class or a separator inside the string, and both would complicate what present callers pass. The provider is also a fixed property of the function rather than something that varies per call, much like kind itself. So I put it in a second constructor and a final field, and let the one-argument constructor delegate with null. A new kind number would be a poorer fit, because a number cannot carry the provider name and I would need extra state anyway.

With new CryptoFunction(3), invoking with "JKS" runs KeyStore.getInstance("JKS") now and still does afterwards, because the provider is null. With new CryptoFunction(3, "SUN"), the same argument runs KeyStore.getInstance("JKS", "SUN"), which on a standard JDK returns a store whose getProvider().getName() is "SUN". If the named provider lacks the type, the lookup fails with KeyStoreException and does not quietly fall back to another provider; falling back would defeat the purpose of naming one.

The two-argument lookup brings one new checked exception, NoSuchProviderException, for a name that is not installed. The existing comment says the catch passes KeyStoreException on unwrapped, and the same route serves the new exception, so no extra handling is needed, but the comment has to mention it. An empty provider name makes getInstance throw IllegalArgumentException. I leave that alone: treating an empty name as no preference would hide a configuration mistake, whereas null is the explicit way to say it. A null type still fails at str.getClass() before either lookup is reached. For other kinds the provider has no meaning, so the constructor documents that it is ignored instead of rejecting the combination.

A test should pin down that the one-argument constructor and an explicit null provider both open a default-type store, and that a named provider is the one reported by the returned store. It should also check that an uninstalled name surfaces as NoSuchProviderException itself, not as a wrapper, since callers probably distinguish failures by exception type. Taking the name from an installed provider at run time keeps such a test independent of the particular JDK.

@@ -17,8 +17,24 @@
      */
     private final int kind;
     
+    /**
+     * Name of the security provider that kind 3 opens key stores from; null lets the platform
+     * search the installed providers in preference order.
+     */
+    private final String keyStoreProvider;
+    
     public CryptoFunction(int kind) {
+        this(kind, null);
+    }
+    
+    /**
+     * Like the one-argument form, but kind 3 looks the key store type up in the named provider
+     * only, with no fallback to the others. Every other kind ignores the provider. An empty name
+     * is not the same as null: getInstance rejects it with IllegalArgumentException.
+     */
+    public CryptoFunction(int kind, String keyStoreProvider) {
         this.kind = kind;
+        this.keyStoreProvider = keyStoreProvider;
     }
     
     @Override
@@ -45,9 +61,15 @@
                     String str = (String) o;
                     SslSettings settings = SslSettings.INSTANCE;
                     str.getClass();
-                    // getInstance throws KeyStoreException for an unsupported type; the catch
-                    // passes it on unwrapped.
-                    KeyStore instance = KeyStore.getInstance(str);
+                    // getInstance throws KeyStoreException for an unsupported type, and with a
+                    // provider name also NoSuchProviderException if that provider is not
+                    // installed; the catch passes either on unwrapped.
+                    KeyStore instance;
+                    if (this.keyStoreProvider == null) {
+                        instance = KeyStore.getInstance(str);
+                    } else {
+                        instance = KeyStore.getInstance(str, this.keyStoreProvider);
+                    }
                     instance.getClass();
                     return instance;
                 }
